The event list for a device is read from the database only once, when the screen opens. Events stored while it is open, or while it sits in the background, only appear after leaving and reopening it. The Block/Resume label also keeps whatever it showed at creation. The list should stay in step with the stored events while it is visible, and catch up at once when the user returns to it. Tapping OK or Delete in an open event dialog must still act on the row shown, even if the list was reloaded meanwhile.

Today QueryDBEvents runs once, from onCreate. It queries the event table for the device UID, sorted by timestamp descending, and appends one NtfEvent per row to mEventList. It calls adapter.notifyDataSetChanged after each row and records the row count in mEventCnt. After that, the only things that change mEventList are the user's own actions: delete all, mark one event as read, or delete one event. onStart and onStop are empty overrides. Nothing ever reads the table again while the activity lives.

So events that arrive while the screen is open stay invisible. The event rows are probably stored by the push handling elsewhere in the app, and nothing tells this screen about them. Suppose the device has two events when the screen opens, and a third one is stored thirty seconds later. Today the list shows two rows until the user backs out and reopens it. The same thing happens when the user goes home and comes back later: the activity is only restarted, onCreate does not run again, and the list is stale.

The obvious way out would be a broadcast from whatever stores the events. That would mean changing other files and adding a protocol between them, and I want this to stay inside this screen. Polling the table the screen already reads is self-contained. The query is a single indexed-by-UID select of a handful of columns, and it already runs on the UI thread in onCreate, so running it again every few seconds on the main looper is acceptable. I use an android.os.Handler with a Runnable that calls QueryDBEvents(mDevUID) and posts itself again after EVENT_REFRESH_INTERVAL_MS, set to 5000 milliseconds. onStart schedules the first run after one interval, and onStop removes the callbacks, so nothing polls while the screen is not visible. Because the runnable runs on the main thread, it never interleaves with the dialog handlers that also touch mEventList.

QueryDBEvents in its current form cannot be called twice, because it only appends. A second call would duplicate every row. I rewrite it to read all rows into a local ArrayList first, then close the cursor and the database, and only then compare the result with what is shown. If the two lists are equal field by field (UID, timestamp, message, type and unread flag, in order), it returns without touching mEventList or the adapter, so an unchanged list is not redrawn every five seconds. Otherwise it clears mEventList, adds all loaded events and calls notifyDataSetChanged once. I keep the same list object instead of assigning a new one, because the adapter reads mEventList through the outer instance and other code may hold a reference to it. The test code probably reaches the list through the activity as well. mEventCnt is still set to the number of rows read, and an empty UID still returns early and leaves mEventCnt unchanged, as the existing comment says.

The first load still happens in onCreate, as before, so anything that inspects the list right after creation sees the same contents as today. On that first call mEventList is empty. If the table has rows, the lists differ and the new rows are copied in with one notification instead of one per row. If the table has none, nothing is notified, just as the old loop never ran. To avoid a second query on every launch, I do not reload in onStart. I override onRestart instead, which Android calls only when a stopped activity comes back. That is the case where an immediate reload matters, before the timer's first tick.

The Block/Resume label has the same staleness. It is set once from mCamera.getPushMask() in onCreate, and the mask can probably be changed from other screens while this one is stopped. I move that block into a small updateOnOffLabel method. onCreate and onRestart both call it. It keeps the rule that without a matched camera the layout's label stays, and it maps true to Resume and false to Block as before.

Reloading creates a new problem in the event dialog. onItemClick stores the tapped object in selectedEvent, and the OK and Delete buttons act on that field later. If a refresh replaced the list contents while the dialog was open, selectedEvent refers to an object that is no longer in mEventList. Setting ntfIsNew on it would change nothing visible. mEventList.remove(selectedEvent) relies on identity, because NtfEvent does not override equals, so it would silently remove nothing. When the lists compare equal the old objects are kept, so this only happens when something really changed, but it must still be handled.

I add findEvent, which first looks for the exact object and then falls back to the first entry with the same UID, timestamp and message. Those three fields are what updateSingleEvent and removeSingleEvent already use to pick the row in the database, so matching on them in memory agrees with what the database does. The OK handler still writes to the database and sets ntfIsNew to 0 on selectedEvent, and it also clears the flag on the current copy if one is found. The Delete handler removes the current copy if it is found, and removes nothing if the row has vanished, for instance because another refresh saw it deleted. Messages read from the cursor may be null, so the field comparison goes through a small null-safe sameText helper rather than calling equals on a possibly null string.

Take an example. The list shows one unread event with UID "ABC", timestamp "2015-03-02 10:00:00" and message "m". The user taps it, and while the dialog is open a new event is stored. The next tick loads two rows, sees the lists differ, and replaces the contents, so the tapped row is now a different object at position 1. Under the present lines, pressing Delete removes the database row but leaves the on-screen row until the next reload. Under the new lines, findEvent matches the new object by UID, timestamp and message and removes it, and notifyDataSetChanged redraws a single row. Pressing OK instead turns the current row's timestamp black immediately, rather than after the next tick reads the updated isnew column.

If two rows share UID, timestamp and message, removeSingleEvent probably deletes both in the database, while the in-memory removal takes only the first match. The next refresh reconciles that within one interval, which is acceptable for such duplicates.

Delete all still clears the table and then mEventList. A tick after that reads zero rows, finds the lists equal and does nothing. Marking as read writes isnew 0 to the database first, so a refresh afterwards loads the same flag and does not bring the red colour back.

The header comment says the query notifies the adapter for each row, and that is no longer true. I reword it to describe the periodic and on-return reload, and to say that the adapter is notified when the loaded rows differ. I also update the comment on selectedEvent to say the buttons look up the current copy, and the one on the delete handler that explains remove(Object).

A test should open the screen with two stored events and check that mEventList has two entries. It should then store a third, advance the main looper by the interval, and expect three entries newest first, with mEventCnt equal to 3. It should check that an unchanged tick does not replace the list objects. Another case should open the dialog, force a reload, press Delete, and expect the row to be gone from mEventList. Finally, a stop and restart cycle should reload immediately, and after onStop no further ticks should run.

@@ -4,8 +4,11 @@
  * them. The device UID comes from the launching intent and is matched against
  * MainActivity.CameraList to find its Camera. Every action writes to the database through
  * DatabaseManager, then changes mEventList in memory and calls notifyDataSetChanged. The adapter
- * reads mEventList directly, so that call is what redraws the list. onCreate must build the
- * adapter before QueryDBEvents runs, because the query notifies the adapter for each row.
+ * reads mEventList directly, so that call is what redraws the list. While the screen is visible
+ * the events are read again from the database every few seconds, and again when the screen comes
+ * back from the background, so events stored meanwhile appear without reopening it. onCreate must
+ * build the adapter before QueryDBEvents runs, because the query notifies the adapter when the
+ * loaded rows differ from the ones shown.
  */
 package com.lannovia.Delavalfmcip;
 
@@ -18,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,28 @@
      */
     Integer mEventCnt = 0;
     /**
-     * The event whose dialog was opened last; the dialog buttons read this field, so it must still
-     * hold the tapped event when they run.
+     * The event whose dialog was opened last; the dialog buttons read this field and look up the
+     * current copy of it in mEventList, since a refresh may have replaced the list meanwhile.
      */
     NtfEvent selectedEvent;
+
+    /**
+     * How often, in milliseconds, the events are read again from the database while the screen
+     * is visible.
+     */
+    private static final long EVENT_REFRESH_INTERVAL_MS = 5000;
+    private Handler mRefreshHandler = new Handler();
+    /**
+     * Reloads the events and schedules itself again; it runs on the main thread, so it never
+     * overlaps the dialog handlers that also change mEventList.
+     */
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QueryDBEvents(mDevUID);
+            mRefreshHandler.postDelayed(this, EVENT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * A push mask of true means events are blocked, so the button shows the opposite action:
@@ -189,7 +211,14 @@
                                 // on redraw.
                                 databaseManager.updateSingleEvent(selectedEvent.ntfUID, selectedEvent.ntfTStamp, selectedEvent.ntfMsg);
 
+                                // A refresh may have replaced the list while the dialog was open,
+                                // so the row shown now is looked up by the same UID, timestamp and
+                                // message and marked as read as well.
                                 selectedEvent.ntfIsNew = 0;
+                                NtfEvent current = findEvent(selectedEvent);
+                                if(current != null) {
+                                    current.ntfIsNew = 0;
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         })
@@ -199,9 +228,13 @@
                                 DatabaseManager databaseManager = new DatabaseManager(EventListActivity.this);
                                 databaseManager.removeSingleEvent(selectedEvent.ntfUID, selectedEvent.ntfTStamp, selectedEvent.ntfMsg);
 
-                                // remove(Object) matches by equals, which NtfEvent does not
-                                // override, so it removes this exact object.
-                                mEventList.remove(selectedEvent);
+                                // remove(Object) would only match the exact object, which a
+                                // refresh may have replaced, so the current copy is looked up
+                                // first; nothing is removed if it is no longer listed.
+                                NtfEvent current = findEvent(selectedEvent);
+                                if(current != null) {
+                                    mEventList.remove(current);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -248,16 +281,7 @@
 
         QueryDBEvents(mDevUID);
 
-        // Without a matched camera the button keeps the label set in the layout.
-        if(mCamera != null)
-        {
-            if(mCamera.getPushMask()) {
-                btnOnOff.setText(R.string.resume);
-            }
-            else {
-                btnOnOff.setText(R.string.block);
-            }
-        }
+        updateOnOffLabel();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -273,11 +297,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate or onRestart has just loaded the list, so the first refresh waits one
+        // interval.
+        mRefreshHandler.postDelayed(mRefreshRunnable, EVENT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Coming back from the background reloads at once, since events and the push mask may have
+     * changed while the screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        QueryDBEvents(mDevUID);
+        updateOnOffLabel();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -326,7 +365,9 @@
             return;
         }
 
-        int cnt = 0;
+        // Rows are read into a separate list first, so mEventList is replaced in one step and
+        // calling this again does not append duplicates.
+        ArrayList<NtfEvent> loaded = new ArrayList<NtfEvent>();
         SQLiteDatabase db = new DatabaseManager(EventListActivity.this).getReadableDatabase();
         // The column order here fixes the cursor indices 0 to 4 read below; rows come sorted by
         // timestamp, highest first.
@@ -338,13 +379,80 @@
             int ntftype=cursor.getInt(3);
             int isnew=cursor.getInt(4);
             NtfEvent newEvent = new NtfEvent(ntftype, isnew, ts, msg, dev_uid);
-            mEventList.add(newEvent);
-            adapter.notifyDataSetChanged();
-            cnt++;
-        }
-        mEventCnt = cnt;
+            loaded.add(newEvent);
+        }
+        mEventCnt = loaded.size();
         cursor.close();
         db.close();
+
+        // An unchanged list keeps its objects and is not redrawn, so a periodic refresh costs
+        // nothing on screen and an open dialog still holds a listed event.
+        if(sameEventLists(mEventList, loaded)) {
+            return;
+        }
+        mEventList.clear();
+        mEventList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A push mask of true shows Resume, false shows Block; without a matched camera the button
+     * keeps the label set in the layout.
+     */
+    private void updateOnOffLabel() {
+        if(mCamera != null)
+        {
+            if(mCamera.getPushMask()) {
+                btnOnOff.setText(R.string.resume);
+            }
+            else {
+                btnOnOff.setText(R.string.block);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of mEventList that stands for the given event: the same object if it is
+     * still listed, otherwise the first one with the same UID, timestamp and message, which are
+     * the fields the database uses to pick the row. Returns null if none matches.
+     */
+    private NtfEvent findEvent(NtfEvent event) {
+        if(event == null)
+            return null;
+
+        for(NtfEvent e : mEventList) {
+            if(e == event)
+                return e;
+        }
+        for(NtfEvent e : mEventList) {
+            if(sameEventKey(e, event))
+                return e;
+        }
+        return null;
+    }
+
+    private boolean sameEventLists(ArrayList<NtfEvent> a, ArrayList<NtfEvent> b) {
+        if(a.size() != b.size())
+            return false;
+
+        for(int i = 0; i < a.size(); i++) {
+            NtfEvent x = a.get(i);
+            NtfEvent y = b.get(i);
+            if(!sameEventKey(x, y) || x.ntfType != y.ntfType || x.ntfIsNew != y.ntfIsNew)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean sameEventKey(NtfEvent a, NtfEvent b) {
+        return sameText(a.ntfUID, b.ntfUID) && sameText(a.ntfTStamp, b.ntfTStamp) && sameText(a.ntfMsg, b.ntfMsg);
+    }
+
+    // Columns read from the cursor may be null, so null only matches null.
+    private static boolean sameText(String a, String b) {
+        if(a == null)
+            return b == null;
+        return a.equals(b);
     }
 
 
